On the category page, changing a filter tag or pulling to refresh while a page is still loading leaves the earlier request running. Its books can land in the list loaded for the new filter, its failure can show an error over a list that is loading well, and its end can stop the refresh spinner too early. A request cut off by the view being destroyed also still touches the views when it ends. Once the list restarts or the view is destroyed, earlier requests should affect nothing on screen. Ordinary loading, paging and retry should behave as today.

The weakness sits where onPageChanged meets the two paths that restart the list. onPageChanged launches a coroutine in the view's lifecycleScope and forgets it, because the result of launch is not stored. onSelectionChanged and onRefresh both call pageLoader.refresh(), set the lazy state and reattach the fragment as the loader's listener. Neither of them does anything about a collection that is already running, so the old request and the new one can be alive together.

Each callback in the flow chain acts without asking whom it works for. The collect block hands every ContentClassify result to BasePageLoader.handleResult, the catch block calls BasePageLoader.showError, and onCompletion sets isRefreshing to false and clears pageLoader.cancelled. Both data callbacks also call lazyDataHelper.clearNoResult(). After a restart that call undoes the noResult = true which the restart has just set.

An example makes this concrete. Suppose selectedWordsId is 1 and a page request with words "1" is in flight when the user picks the tag with id 2. Under the present lines a second request starts with words "2", while the first one still delivers to the same pageLoader. If the first answer arrives last, books for words "1" are handled after the books for words "2". What exactly ends up in the list depends on the loader, but it probably replaces or mixes the pages.

The spinner shows the same fault in a milder form. The user pulls to refresh while a next page is loading, and isRefreshing is true for the refresh. The next-page request ends first, its onCompletion sets isRefreshing to false, and the spinner disappears although the refresh is still waiting. It also clears pageLoader.cancelled on behalf of a request that is not its own.

The obvious first step is to keep the Job and cancel it on a restart. I want that, because it ends work nobody needs, but it is not enough on its own. onCompletion runs on cancellation as well, and flowOn(Dispatchers.IO) makes the collection wait for its upstream coroutine. If that coroutine sits in a blocking call, the completion of the cancelled request can run long after the new request has begun. It would then stop the new spinner and clear the flag, which is exactly the fault above.

So a request also has to know whether it is still wanted. I add a counter, listGeneration, which goes up whenever the list is restarted. onPageChanged copies the value into a local before launching, and the three callbacks act only while isCurrent(generation) holds. I prefer the counter to comparing Job instances inside the coroutine, because the lifecycle scope starts its body immediately on the main thread, before the result of launch is assigned to pageJob. A number read beforehand has no such ordering trap.

With the new lines the example runs differently. The request for words "1" starts with generation 0. Picking tag 2 raises listGeneration to 1 and cancels pageJob, and the request for words "2" then starts with generation 1. Whatever the first request still does, a late page, a failure or just its completion, it compares 0 with 1 and does nothing. The second request compares 1 with 1, so its page reaches handleResult and its completion stops the spinner.

I do not cancel the previous request inside onPageChanged itself. A call there can also be the loader asking for the next page of the same list, and cancelling could throw away a result that still counts. Requests that overlap within one generation therefore keep their present behaviour. pageJob holds only the newest of them, so an older one might escape cancellation, but the generation check still silences it after a restart. The two mechanisms cover each other.

The loader's flag needs care, because an abandoned request no longer clears it in onCompletion. abandonPageRequest does this at once instead, before pageLoader.refresh() runs and the listener is reattached. If the loader uses the flag to hold back requests, which is probable, the new request finds it in the same state that a finished request leaves behind. The counter goes up before cancel() is called, so a completion that runs straight from the cancellation is already outdated.

The destroyed view belongs to the same problem. The lifecycle scope is cancelled when the view goes away, and the completion of that request still reads binding to stop the spinner. By then there may be no view to bind to, and the viewBinding delegate probably does not accept that. Calling abandonPageRequest from onDestroyView raises the counter as well, so any completion arriving after that point leaves binding alone. I call it before super.onDestroyView() so that the request is outdated before the base class does its own teardown.

onSelectionChanged and onRefresh hold the same four statements today. If I added the abandoning step to each, they could drift apart, so both now go through restartList. The order of the existing four statements stays the same, with the abandoning step in front. onSelectionChanged still calls showSelectedTags() afterwards, and onRefresh keeps its name and its empty parameter list.

The first load deserves a separate look. If the user pulls to refresh before any header has arrived, firstPageLoaded is still false, so the restarted request shows emptyViewForFirst with its loading state again. The abandoned request can no longer hide that view with a late error. The header then has to come from the new request, and the present comment about a refetch not rebinding the header says that the repository does send one again. The header handling moves into showHeader, which keeps the same statements in the same order, including the check that only the first header counts.

For a single request with no restart the outcome is unchanged. The generation is equal in all three callbacks, so the no-result flag is cleared, the error or the page goes to the loader, and the spinner stops. One other route remains to be checked: ClassifyRefreshListener calls fragment.pageLoader.refresh() directly. If it is still attached anywhere, it does not pass through restartList, and a request already running would keep its generation and still count as current.

A test should feed the fragment a repository flow it can hold open. It starts a request, changes the selection, then lets the first flow emit a ContentClassify result, and it expects the loader to receive only the second request's page. The same setup with a failing first flow should show no error. A third case pulls to refresh during a request, completes the old flow, and expects isRefreshing to stay true until the new one ends. A last case destroys the view mid-request and expects the late completion not to touch binding, and a plain load followed by a next page guards the ordinary path.

@@ -4,8 +4,9 @@
  * from the fragment arguments, and onViewCreated wires the views and two empty-state views. The
  * fragment is the page loader's listener: each onPageChanged call collects a repository flow,
  * where a header result fills the filter header once and a content result goes to the loader. A
- * filter change or refresh resets the loader and lazy-fetch state, then reattaches this fragment
- * so loading starts again.
+ * filter change or refresh abandons the request in flight, resets the loader and lazy-fetch
+ * state, then reattaches this fragment so loading starts again. Whatever an abandoned request
+ * still delivers is dropped.
  */
 package com.brirarix.reader.ui.classify
 
@@ -36,6 +37,7 @@
 import com.brirarix.reader.view.padingloader.PageStateListener
 import com.xiaomi.push.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -63,6 +65,17 @@
      * results are ignored, even after a refresh or a filter change.
      */
     private var firstPageLoaded = false
+
+    /**
+     * The coroutine of the newest page request, kept so that abandonPageRequest can cancel it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Goes up by one whenever the requests made so far become outdated. Each request remembers the
+     * value it started with and may touch the loader and the views only while the two are equal.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,8 +171,11 @@
             binding.emptyViewForFirst.isVisible = true
             binding.emptyViewForFirst.showLoading()
         }
-        // Tied to the view lifecycle, so the collection stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Read before launch, so the request belongs to the list that asked for it.
+        val generation = listGeneration
+        // Tied to the view lifecycle, so the collection stops when the view is destroyed; a
+        // restart of the list cancels it earlier through pageJob.
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             repository.fetchData(
                 cursor,
                 words = headerComponent.selectedWordsId.toString(),
@@ -169,42 +185,61 @@
                     ?.joinToString(",") { it } ?: "-1"
             ).flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // onCompletion runs after success, error or cancellation, so the spinner
-                    // always stops and the loader's cancelled flag is cleared.
-                    binding.refreshLayout.isRefreshing = false
-                    pageLoader.cancelled.set(false)
+                    // onCompletion runs after success, error or cancellation, and for a cancelled
+                    // request possibly late. After a restart the spinner and the loader's
+                    // cancelled flag belong to the newer request, so they are left alone.
+                    if (isCurrent(generation)) {
+                        binding.refreshLayout.isRefreshing = false
+                        pageLoader.cancelled.set(false)
+                    }
                 }
                 .catch {
                     // The lazy no-result flag is cleared as on success; the first-load view makes
                     // way for the loader's error, which offers the retry.
-                    lazyDataHelper.clearNoResult()
-                    binding.emptyViewForFirst.isVisible = false
-                    BasePageLoader.showError(pageLoader, null)
+                    if (isCurrent(generation)) {
+                        lazyDataHelper.clearNoResult()
+                        binding.emptyViewForFirst.isVisible = false
+                        BasePageLoader.showError(pageLoader, null)
+                    }
                 }
                 .collect { result ->
-                    lazyDataHelper.clearNoResult()
-                    when (result) {
-                        is ClassifyRepository.ClassifyState.HeaderClassify -> {
-                            // Header data is bound and the first-load view is hidden only on the
-                            // first header result; firstPageLoaded then stops a refetch from
-                            // rebinding the header and resetting the user's choices.
-                            if (!firstPageLoaded) {
-                                binding.emptyViewForFirst.showContent()
-                                binding.emptyViewForFirst.isVisible = false
-                                headerComponent.bindHeaderData(result.list)
-                                showSelectedTags()
-                                firstPageLoaded = true
+                    if (isCurrent(generation)) {
+                        lazyDataHelper.clearNoResult()
+                        when (result) {
+                            is ClassifyRepository.ClassifyState.HeaderClassify -> {
+                                showHeader(result)
+                            }
+
+                            is ClassifyRepository.ClassifyState.ContentClassify -> {
+                                // Content pages go to the page loader, which feeds the wrapped
+                                // adapter set in onViewCreated.
+                                BasePageLoader.handleResult(pageLoader, result.composite)
                             }
                         }
-
-                        is ClassifyRepository.ClassifyState.ContentClassify -> {
-                            // Content pages go to the page loader, which feeds the wrapped adapter
-                            // set in onViewCreated.
-                            BasePageLoader.handleResult(pageLoader, result.composite)
-                        }
-                    }
-                }
-        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Header data is bound and the first-load view is hidden only on the first header result;
+     * firstPageLoaded then stops a refetch from rebinding the header and resetting the user's
+     * choices.
+     */
+    private fun showHeader(result: ClassifyRepository.ClassifyState.HeaderClassify) {
+        if (!firstPageLoaded) {
+            binding.emptyViewForFirst.showContent()
+            binding.emptyViewForFirst.isVisible = false
+            headerComponent.bindHeaderData(result.list)
+            showSelectedTags()
+            firstPageLoaded = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request that ends after this point must not reach for the binding any more.
+        abandonPageRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -225,10 +260,7 @@
     private val headerComponent by lazy(LazyThreadSafetyMode.NONE) {
         ClassifyHeaderComponent(object : ClassifyHeaderComponent.SelectionListener {
             override fun onSelectionChanged() {
-                pageLoader.refresh()
-                lazyDataHelper.stateData.isLazyFetch = true
-                lazyDataHelper.stateData.noResult = true
-                BasePageLoader.attachListener(pageLoader, this@ClassifyFragment)
+                restartList()
                 showSelectedTags()
             }
         })
@@ -304,15 +336,38 @@
     }
 
     /**
-     * The loader is reset and the lazy state marked as fetch-pending with no result before the
-     * listener is reattached, so the next request starts from the first page.
+     * Pull-to-refresh keeps the chosen filters and only loads their list again.
      */
     private fun onRefresh() {
+        restartList()
+    }
+
+    /**
+     * Requests of the old list are abandoned first. The loader is then reset and the lazy state
+     * marked as fetch-pending with no result before the listener is reattached, so the next
+     * request starts from the first page.
+     */
+    private fun restartList() {
+        abandonPageRequest()
         pageLoader.refresh()
         lazyDataHelper.stateData.isLazyFetch = true
         lazyDataHelper.stateData.noResult = true
-        BasePageLoader.attachListener(pageLoader, this@ClassifyFragment)
-    }
+        BasePageLoader.attachListener(pageLoader, this)
+    }
+
+    /**
+     * The generation goes up before the cancellation, so a completion that runs straight from
+     * cancel() already counts as outdated.
+     */
+    private fun abandonPageRequest() {
+        listGeneration++
+        pageJob?.cancel()
+        pageJob = null
+        // An outdated request no longer clears this flag when it ends, so it is cleared here.
+        pageLoader.cancelled.set(false)
+    }
+
+    private fun isCurrent(generation: Int): Boolean = generation == listGeneration
 
     private fun onStickyChanged(sticky: Boolean) {
         // The tag summary is shown only while the header is stuck.
